In the category picker, the code that builds the rows looks up the selected category again for every row, and handles a missing category list with its own fallback. Simplify this so the row building reads plainly, with the same rows and the same mark as today.

The row building does three things in one constructor argument: it maps the categories, compares ids, and falls back to emptyList() when there is no list. Both properties it uses are getters over the arguments, so selectedCategory inside the map lambda looks innocent but runs getParcelable once per category, although the selection cannot differ between rows. The nullable type of categories carries no meaning of its own either: its comment says that null simply shows no rows, which is exactly what an empty list says.

I let categories be a plain List<Category> that ends in orEmpty(), so the fallback belongs to the property and the mapping no longer needs a safe call or an elvis. The selected id becomes a local value, taken once before the mapping, and the items get a name before they go to CategoryAdapter. I could turn both properties into lazy values instead, but that would keep the parsed values for the life of the fragment, and one local is enough here. I keep the locals inside the apply block, so nothing is read when binding is null, just as now.

With categories of ids 1, 2 and 3 and a selection of id 2, the present lines call the selection getter three times and produce the flags false, true, false. The new lines call it once and produce the same flags. With no list in the arguments, the present lines go from null to emptyList(), while the new ones map an empty list; the adapter receives no items in both cases. With a null selection the compared id is null before and after, so the comparison gives the same result for every row.

The comment on categories speaks of null and has to speak of an empty list instead. Both properties are private, so ChecklistFragment, which goes through newInstance, is unaffected. A test should pin down that only the row with the matching id is marked, that no row is marked without a selection, and that null categories give an empty list.

@@ -39,9 +39,11 @@
      */
     private val selectedCategory: Category? get() = arguments?.getParcelable(SELECTED_CATEGORY)
     /**
-     * Null when newInstance got null categories, in which case the list shows no rows.
+     * Read from the arguments on every access; it is empty when newInstance got null categories,
+     * in which case the list shows no rows.
      */
-    private val categories: List<Category>? get() = arguments?.getParcelableArrayList(CATEGORIES)
+    private val categories: List<Category>
+        get() = arguments?.getParcelableArrayList<Category>(CATEGORIES).orEmpty()
     var onCategorySelected: ((Category) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
@@ -86,11 +88,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Example: with categories of ids 1, 2 and 3 and a selection of id 2, only the second
             // item gets isSelected true; matching is by id, not by object equality.
-            adapter = CategoryAdapter(
-                categories?.map { category ->
-                    BottomDialogCategoryItem(category, category.id == selectedCategory?.id)
-                } ?: emptyList()
-            ) {
+            val selectedId = selectedCategory?.id
+            val items = categories.map { category ->
+                BottomDialogCategoryItem(category, category.id == selectedId)
+            }
+            adapter = CategoryAdapter(items) {
                 // The callback runs before dismiss, so the host gets the choice before
                 // onDismissListener fires.
                 onCategorySelected?.invoke(it)
